A time selection row whose model type is neither 1 nor 2 never gets a title of its own. When the list reuses a row for such an item, it keeps the title of whatever item was there before, so the user reads the wrong label next to the check icon. Such rows should show an empty title, while types 1 and 2 keep their present texts. Please also rework how the row is drawn, so that the rule for the check icon exists once instead of twice and a reused row does not stay tied to the item it was first created for.

The fault sits in bindViewHolder. It sets tvTitle when model.getType() is 1, sets it to another string when the type is 2, and does nothing otherwise. A list row is reused for different items, so doing nothing is not neutral: the text view still holds what the last bind put there. The comment above the branches even says so. The check icon does not have this problem, because its visibility is set on every bind, to VISIBLE or GONE.

Take a holder that is first bound to a model of type 1 and then reused for a model of type 3. Under the present lines the first bind puts the site_create_manage_mode1 string in tvTitle. The second bind matches neither branch, so the type 3 row reads as mode 1. With the new code the second bind reaches a final else and sets the title to an empty string. If the same holder goes on to a type 2 model, it gets the site_create_manage_mode2 string, just as it does today.

An empty title is the honest choice for an unlisted type. I have no string that describes it, and borrowing one of the two existing strings would repeat the same wrong label on purpose. Throwing an exception would turn a cosmetic fault into a crash for a list that scrolls fine now. There is one visible side effect: a fresh row of an unlisted type currently shows whatever text the layout gives tvTitle, if any, and it will now be blank as well. I accept that, because the outcome then depends only on the model and not on whether the row is new or reused.

I could add just the else branch in bindViewHolder and stop there. That cures the title but leaves the second weakness in place: the visibility rule for ivSelected is written out once in bindViewHolder and again in toggleActivation, with a comment warning that both must change together. A rule that needs such a warning is better held in one method. So the holder takes over the drawing. It gets one method for the title, one for the icon, and showRow, which calls both. bindViewHolder only passes in the model and the selection state, and toggleActivation calls the icon method alone.

The two callers keep their own way of finding the selection state. bindViewHolder asks adapter.isSelected(position) with the position it is handed, and toggleActivation asks mAdapter.isSelected(getFlexibleAdapterPosition()) after super.toggleActivation() has run. I considered having the drawing method look the state up itself, but then a bind would ignore the position argument it receives. Passing a boolean keeps both lookups exactly as they are. For a selected row both paths give View.VISIBLE, and for an unselected one both give View.GONE, as now.

Once drawing lives in the holder, the declaration of TimeSelectViewHolder matters more. It is an inner class without static, so each holder carries a reference to the TimeSelectItem that created it. Code in the holder could then read the outer model field without any complaint from the compiler, and after reuse that would be the model of the wrong item. It also keeps that first item in memory for as long as the holder lives. Making the class static removes both concerns, and the model has to arrive as an argument. Its constructor parameters stay the same. Only code that creates the holder through an item instance from elsewhere in the package would be affected, which is unlikely but worth a quick search.

The bare numbers 1 and 2 move into two private constants, so the title method says which types it knows. I name them after the string resources they select, since that is all these lines tell me about their meaning. The comparison stays on model.getType() inside the title method, so nothing is assumed about the return type beyond what the present comparisons already need.

The comments have to follow. The file header says that bindViewHolder sets both the title and the icon, which will be the holder's work. The remarks about untouched titles and about two places changing together describe the very things that go away. The remark inside toggleActivation about the order of the base call stays true, so I leave it alone.

A test should bind one holder to a type 1 model and then to a type 3 model, and expect an empty title after the second bind. It should also bind types 1 and 2 in turn and expect their two strings, which guards the existing behaviour. For the icon, it should check that a bind and a toggleActivation call give the same visibility for the same selection state, and that toggleActivation leaves the title as it was.

@@ -1,7 +1,7 @@
 /*
  * Row that shows a title chosen by a TimeSelectModel's type and a check icon that tracks the
- * adapter's selection state. bindViewHolder sets both from the model and
- * adapter.isSelected(position). The holder's toggleActivation updates only the icon, so selection
+ * adapter's selection state. The holder draws both: bindViewHolder hands it the model and
+ * adapter.isSelected(position), and its toggleActivation redraws only the icon, so selection
  * changes show without a rebind. The layout is bound through SeeRightBinding.
  */
 package com.misaren.baoku.adapter2;
@@ -18,6 +18,10 @@
 
 public class TimeSelectItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<TimeSelectItem.TimeSelectViewHolder>
         implements eu.davidea.flexibleadapter.items.IHolder {
+    // The model types that have a title of their own.
+    private static final int TYPE_MODE1 = 1;
+    private static final int TYPE_MODE2 = 2;
+
     private TimeSelectModel model;
 
     /**
@@ -40,16 +44,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, TimeSelectViewHolder holder,
                   int position, List payloads) {
-        // Type 1 and type 2 each pick a title string. Any other type leaves tvTitle untouched, so
-        // a recycled holder keeps the previous row's title.
-        if (model.getType() == 1) {
-            holder.binding.tvTitle.setText(holder.itemView.getContext().getString(R.string.site_create_manage_mode1));
-        } else if (model.getType() == 2) {
-            holder.binding.tvTitle.setText(holder.itemView.getContext().getString(R.string.site_create_manage_mode2));
-        }
-        // ivSelected is visible exactly when adapter.isSelected(position) is true. The holder's toggleActivation() applies
-        // the same rule through mAdapter.isSelected(getFlexibleAdapterPosition()), so both must change together.
-        holder.binding.ivSelected.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
+        holder.showRow(model, adapter.isSelected(position));
     }
 
     @Override
@@ -62,7 +57,11 @@
         return false;
     }
 
-    class TimeSelectViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+    /**
+     * Static because a recycled holder outlives the item that created it: the model to draw is
+     * always passed in, never read from an enclosing item.
+     */
+    static class TimeSelectViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private SeeRightBinding binding;
 
         public TimeSelectViewHolder(View view, final FlexibleAdapter adapter) {
@@ -75,7 +74,33 @@
             // The base call runs first; the icon visibility below is then read from the adapter's
             // selection state at this moment.
             super.toggleActivation();
-            binding.ivSelected.setVisibility(mAdapter.isSelected(getFlexibleAdapterPosition()) ? View.VISIBLE : View.GONE);
+            showSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Draws the whole row, whatever this holder showed before.
+         */
+        void showRow(TimeSelectModel model, boolean selected) {
+            showTitle(model);
+            showSelected(selected);
+        }
+
+        private void showTitle(TimeSelectModel model) {
+            if (model.getType() == TYPE_MODE1) {
+                binding.tvTitle.setText(itemView.getContext().getString(R.string.site_create_manage_mode1));
+            } else if (model.getType() == TYPE_MODE2) {
+                binding.tvTitle.setText(itemView.getContext().getString(R.string.site_create_manage_mode2));
+            } else {
+                // Clear the title, or a recycled holder would keep the previous row's.
+                binding.tvTitle.setText("");
+            }
+        }
+
+        /**
+         * The one rule for the check icon, used by a full bind and by toggleActivation().
+         */
+        private void showSelected(boolean selected) {
+            binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
